Loading a data source's table definitions gets disproportionately slow as the number of tables grows. The loop that turns each child of the `tables` element into a table model asks JDOM's child list for each element by position. That list is a filtered live view over the element's content, so each positional lookup probably scans from the start again, and the whole load grows roughly with the square of the table count.

Configurations with many tables should load in a single pass. The resulting tables, their order and the replacement of duplicate names must stay exactly as they are.

`initElement` finds the `tables` child of the root. It takes `tablesElement.getChildren()` and walks it with a counted `for` loop, calling `tableList.get(i)` and comparing against `tableList.size()` on every round. For each element it builds an `XmlTableModel`, lets that model read the element, and puts it into the `tables` map under its table name. That is the whole cost of loading a data source beyond the parse itself. `init(String)` runs it once per configuration file, and the pool dictionary calls `init` for every data source it reads.

The trouble is the list `getChildren()` returns. In JDOM that list is not a plain array of elements. It is a live view that filters the element's full content, which includes the whitespace text nodes between tags. Positional access on such a view probably has to count matching entries from the beginning of the underlying content until it reaches the requested index. So `get(i)` costs work proportional to `i`, and the loop as a whole does about n²/2 filter checks for n tables. With interleaved text nodes the underlying content is roughly twice as long, which makes it worse. `size()` on the view may also count, depending on the JDOM version, and it is evaluated on every round of the loop condition.

The view's iterator, by contrast, keeps its position in the underlying content and moves forward from there. Walking the children with it is a single linear pass.

Take a `tables` element with three children named a, b and c, written on separate lines. Its content is then about seven nodes: text, a, text, b, text, c, text. The current loop reaches a after scanning two nodes, b after four and c after six, so it touches about twelve nodes to get three elements. An iterator touches each of the seven once. At three tables nobody notices. At a few thousand tables the counted loop makes millions of checks, while the iterator makes a few thousand. The map ends up as {a, b, c} in that order either way.

I am keeping the change to the loop itself. `List tableList = tablesElement.getChildren()` stays, so the existing `List` import still has a use. I take `tableList.iterator()` and drive a `while(hasNext())` loop, casting `next()` to `Element` just as the old code cast `get(i)`. `Iterator` is already imported for `getTableIterator`, so no import changes.

The body of the loop does not change: a new `XmlTableModel`, `initElement` on it, and `tables.put` under `getTableName()`.

I considered copying the children into an `ArrayList` first and then indexing that copy. That also removes the quadratic cost, but it allocates a second list for no benefit when the loop only ever moves forward. An iterator says exactly what the loop does.

I also considered parsing with a different builder setup or sharing the `SAXBuilder` between calls. Those target the parse rather than this loop. They would also change how the builder is configured, and that is not what this task is about.

Behaviour has to stay identical in every case the current lines cover. Document order is preserved because the iterator yields children in the same order `get(i)` would. A repeated table name still goes through `put` on the `LinkedHashMap`, so the later model still replaces the earlier one in the first one's position. An empty `tables` element still produces no entries, since `hasNext()` is false at once. A root with no `tables` child still fails the same way, because `getChild` returns null and the `getChildren()` call on it throws, exactly as before. Calling `initElement` twice still adds to the existing map rather than clearing it.

One thing to confirm is that `XmlTableModel.initElement` only reads the element it is given. If it detached the element or changed the children of `tables` while the iterator was open, the live view's iterator would probably fail with a concurrent modification error where the indexed loop would not. From its role as a model that reads its own configuration, it very likely only reads, but this still has to be checked.

The method's comment needs a small update. It now states that children are taken in document order and walked once. It also explains why positional access is avoided, so that nobody turns it back into an indexed loop. The remaining sentences about the required `tables` child and repeated calls stay true.

A test should pin down the unchanged results. It should parse a `tables` element with several children, including a repeated name, and assert that the iteration order and the surviving models match what the indexed loop produced. It should also build a configuration with a few thousand generated table elements and check that they all load. That case mainly guards against the quadratic behaviour coming back, without relying on any particular timing.

@@ -85,17 +85,20 @@
     /**
      * The root must have a tables child, because getChild returns null otherwise and the
      * getChildren call below then fails. Every child of tables is taken as a table, whatever its
-     * element name. Calling this again adds to the existing map rather than clearing it.
+     * element name, in document order. The children are walked once with an iterator, because
+     * positional access on the filtered child list may rescan the content from its start for
+     * every index. Calling this again adds to the existing map rather than clearing it.
      */
     public void initElement(Element confElement) throws ConfigException
     {
         
         Element tablesElement = confElement.getChild("tables");
         List tableList = tablesElement.getChildren();
-        for(int i = 0; i < tableList.size(); i++)
+        Iterator tableIterator = tableList.iterator();
+        while(tableIterator.hasNext())
         {
             
-            Element tableElement = (Element)tableList.get(i);
+            Element tableElement = (Element)tableIterator.next();
             XmlTableModel tableModel = new XmlTableModel();
             tableModel.initElement(tableElement);
             tables.put(tableModel.getTableName(), tableModel);
